A signIn or logoutGoogle call should run its callback once, with its own outcome. Today signIn can stay silent for good: an unrelated activity result, a retry started from the failure callback, or the app going to the background during the Firebase step all lose the answer. A missing ID token throws instead of being reported, and overlapping sign-ins can receive each other's result. logoutGoogle can run its callback twice when that callback starts a sign-in. Please make both dependable, and report a missing ID token as a failure with code -1 and a message.

The contract I want is simple: one call, one callback, carrying the outcome of that call. The present code breaks it in both directions. signIn has several ways to lose its callback, and logoutGoogle has a way to run its callback twice. The causes are small, but they feed each other, so I treat them as one fault.

The first loss is in the activity result listener. It compares requestCode with RC_SIGN_IN, which is right, but the call to UTSAndroid.offAppActivityResult() stands after that if block and so runs for every result. Suppose signIn has launched with 9001 and a result with request code 42 reaches the listener first. The comparison fails, nothing is reported, and the listener is removed anyway. When 9001 arrives nobody is listening and the caller waits for ever. Afterwards, the result 42 leaves the listener in place and 9001 is handled as usual.

The position of that removal causes a second loss. In the catch block the callback runs synchronously, before the removal. A caller that retries straight away, say on status code 12501 for a cancelled sign-in, calls signIn from inside the callback. That registers a new listener, control returns, and offAppActivityResult() takes the new listener away with the old one. The retry opens the account picker and its result goes nowhere. The removal therefore has to come before any callback can run, not merely move inside the if.

Next is the Firebase step. The completion listener is registered with the activity as its scope, and the Tasks library removes such a listener when that activity stops. If the user leaves the app while signInWithCredential is in flight, the sign-in may well succeed but the callback never runs. Nothing in the listener touches the interface; it only builds a result object and hands it over. So I drop the activity argument. The unscoped form still delivers on the main thread, so callers see no difference in threading.

The ID token is read with a forced unwrap. If the account comes back without one, that throws a NullPointerException, which the catch for ApiException does not take, so it escapes the listener and the callback is skipped. I want this to be an ordinary failure. Code -1 already means a failure without a Google status, so I reuse it with a message saying that no ID token came back, and I widen the comment that explains the codes.

Overlapping calls are the remaining trouble in signIn. Every launch uses 9001, so if the host keeps several listeners, which it probably does, the first result to arrive matches all of them. Two callers then both get the first outcome, and the removal discards the listeners before the second outcome comes in. Giving each launch its own request code settles who owns what: the first launch takes 9001, the next 9002, and each listener compares against its own number.

Separate codes alone are not enough, because offAppActivityResult() as it is used here takes no argument and so, as far as I know, drops every listener. If the launch with 9002 finishes first and clears them all, 9001 is lost again. I therefore keep the set of codes whose results are outstanding and call the removal only when that set is empty. A finished listener that lingers for a while does no harm, since its code is never handed out again.

I considered refusing a second signIn while one is pending. It is less code, but it needs a flag that something must reset, and if an activity result never arrives, for instance because the activity was destroyed, every later sign-in would be refused until the process ends. With the set, the worst case is a listener that stays registered longer than needed, and new sign-ins still work. I also considered passing the listener to offAppActivityResult, but the code here only uses the form without arguments, and I prefer to rely on what is already in use.

The success branch reads the user from auth.getCurrentUser() with a forced unwrap. That is shared state: a sign-out just before the completion is delivered makes it null and throws, and another sign-in finishing close by could make it the wrong person. The completed task carries its own result with the user it signed in, so I read the user from there. In the ordinary case it is the same account, and displayName, email and uid are filled in as before.

logoutGoogle has the opposite fault. When googleSignInClient is null it runs the callback and then carries on to the next statement, which reads the variable again. Take a first-use caller whose callback calls signIn. On entry the variable is null, the callback runs, and signIn assigns googleSignInClient just after launching. Back in logoutGoogle the safe call now finds a client, revokes its access, signs it out and runs the callback a second time, which launches a second sign-in on top of the first. Reading the variable once into a local and returning after the immediate callback ends that: the same caller gets one callback and one launch.

Using the captured client also means that the sign-out following the revocation acts on the client the call began with, not on one that a later signIn has stored meanwhile. When a client exists from the start, the order stays as it is: revoke, then sign out, then the callback, whether or not the revocation succeeds, because these are completion listeners.

With the missing token there are three failure reports of the same shape, so I build them in one small private function that takes the code and the message. The object still has code and msg under the same names. A Firebase failure still gives -1 with the exception message, and a Google failure still gives the status code with its message. The signatures of signIn and logoutGoogle do not change.

One assumption deserves a check. The counter and the set are plain, unsynchronised state, like googleSignInClient beside them. Activity results arrive on the main thread, and signIn is probably called there too since it starts an activity. If the host can call it from another thread, both would need protection. I also want to confirm that the host keeps several result listeners side by side; if it keeps only the latest, an earlier overlapping sign-in still loses its answer, as it probably does now.

Tests should pin down the sequences, with the host and the Google client faked. A foreign result followed by the matching one gives exactly one callback. A retry from inside the failure callback gets its own answer. Two overlapping launches finishing in reverse order each report to their own caller, and the listeners are removed only after the second. An account without an ID token yields code -1 and a message. logoutGoogle with no client and a callback that calls signIn runs that callback once and revokes nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects Google Sign-In to Firebase Authentication for a uni-app host. signIn starts the Google
  * sign-in activity and waits for its result. It then turns the Google ID token into a Firebase
- * credential and passes an object with a code and msg to the callback. The Google client that
+ * credential and passes an object with a code and msg to the callback. Each signIn call answers
+ * only to its own activity result, and neither signIn nor logoutGoogle runs a callback twice. The
+ * Google client that
  * signIn creates is kept in a top-level variable so that signOut and logoutGoogle can revoke its
  * access later. The ByJs functions wrap this API so JS callers can pass a UTSCallback or a JSON
  * params object.
@@ -56,45 +58,90 @@
 }
 
 /**
- * While googleSignInClient is null, nothing is revoked; the callback runs at once.
+ * While googleSignInClient is null, nothing is revoked; the callback runs at once. Either way the
+ * callback runs only once per call.
  */
 fun logoutGoogle(callback: () -> Unit) {
+	// Read the client only once: the callback may call signIn, which sets googleSignInClient
+	// before this function has returned.
+	val client = googleSignInClient
+	if (client == null) {
+		callback()
+		return
+	}
 	// When a client exists, the callback instead runs once both revocation and sign-out have
 	// completed.
-	if (googleSignInClient == null) callback()
-	googleSignInClient?.revokeAccess()?.addOnCompleteListener {
-		googleSignInClient?.signOut()?.addOnCompleteListener {
+	client.revokeAccess().addOnCompleteListener {
+		client.signOut().addOnCompleteListener {
 			// 完全注销 Google 账户
 			callback()
 		}
 	}
 }
 
+/**
+ * Request code for the next signIn launch. Each launch takes its own code, so its listener ignores
+ * results from other activities and from other sign-ins.
+ */
+private var nextSignInRequestCode = 9001
+
+/**
+ * Request codes of the signIn launches whose activity result has not arrived yet.
+ */
+private val pendingSignIns = mutableSetOf<Int>()
+
+/**
+ * Builds the object that signIn passes to its callback when the sign-in fails.
+ */
+private fun signInFailure(failureCode: Number, failureMsg: String?): UTSJSONObject {
+	return object : UTSJSONObject() {
+		var code: Number = failureCode
+		var msg: String? = failureMsg
+	}
+}
+
+/**
+ * Runs the callback with the outcome of this call's own launch. The callback may call signIn again.
+ */
 fun signIn(params: SignInParams, callback : (result: Any) -> Unit) {
-	// This request code marks the sign-in launch, so the listener ignores results from other
-	// activities.
-	val RC_SIGN_IN = 9001
+	val attemptCode = nextSignInRequestCode++
 	val activity: Activity = UTSAndroid.getUniActivity()!!
 	val auth = Firebase.auth
 
 	// Register the activity result callback
+	pendingSignIns.add(attemptCode)
 	UTSAndroid.onAppActivityResult((fun (requestCode :Int, resultCode :Int, data:Intent?) {
-		if (requestCode == RC_SIGN_IN) {
+		if (requestCode == attemptCode) {
+			// Removing the listeners waits until no other sign-in is pending, since it is not
+			// limited to this one. It comes before any callback runs, because a callback may
+			// start a new signIn that registers its own listener.
+			pendingSignIns.remove(attemptCode)
+			if (pendingSignIns.isEmpty()) UTSAndroid.offAppActivityResult()
 			val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 			try {
 				// Google Sign In was successful, authenticate with Firebase
 				val account: GoogleSignInAccount = task.getResult(ApiException::class.java)!!
-				val idToken = account.idToken!!
+				val idToken = account.idToken
+				if (idToken == null) {
+					console.log("Google sign in returned no ID token")
+					callback(signInFailure(-1, "Google sign in returned no ID token"))
+					return
+				}
 				val credential = GoogleAuthProvider.getCredential(idToken, null)
 				auth.signInWithCredential(credential)
-					.addOnCompleteListener(activity) { task ->
+					// Not tied to the activity: such a listener is removed when the activity
+					// stops, and the callback would then never run.
+					.addOnCompleteListener { task ->
 						if (task.isSuccessful) {
 							// Sign in success, return the signed-in user's information
 							console.log("signInWithCredential:success")
-							val currentUser = auth.getCurrentUser()!!
+							// Take the user from this task; the shared auth state may have
+							// changed since.
+							val currentUser = task.getResult()!!.getUser()!!
 							val res = object : UTSJSONObject() {
-								// The result code is 0 on success, -1 on a Firebase failure, or
-								// the Google status code from the catch block.
+								// The result code is 0 on success, -1 on a Firebase failure or a
+								// missing ID token, or the Google status code from the catch
+								// block.
 								var code: Number = 0
 								var msg: String = "success"
 								var user = object : UTSJSONObject() {
@@ -107,24 +154,15 @@
 						} else {
 							// If sign in fails, report the error to the caller
 							console.log("signInWithCredential:failure", task.getException())
-							callback(object : UTSJSONObject() {
-								var code: Number = -1
-								var msg: String? = task.getException()?.message
-							})
+							callback(signInFailure(-1, task.getException()?.message))
 						}
 					}
 			} catch (e: ApiException) {
 				// Google Sign In failed, report the error to the caller
 				console.log("Google sign in failed", e)
-				callback(object : UTSJSONObject() {
-					var code: Number = e.statusCode
-					var msg: String? = e.message
-				})
+				callback(signInFailure(e.statusCode, e.message))
 			}
 		}
-		// The listener is removed after any result arrives, even one whose request code did not
-		// match.
-		UTSAndroid.offAppActivityResult()
 	}))
 
 	var gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -134,7 +172,7 @@
 	
 	val client = GoogleSignIn.getClient(activity, gso)
 
-	activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN)
+	activity.startActivityForResult(client.getSignInIntent(), attemptCode)
 	// The client is saved right after launch, before any result comes back.
 	googleSignInClient = client
 }
